In the task statistics pie chart, slices and their colours are declared separately and matched only by position, so reordering or adding a slice can silently give it the wrong colour. Keep each slice's value, label and colour together. The chart must look exactly as it does today.

The pie is built from two lists that only agree by index. `_list` holds three `PieEntry` objects, and `_colors`, filled further down after the `_dataSet` styling, holds three `Color.rgb` values. The existing comment says that colours go to entries by position and repeat from the start when there are too few. Nothing in the code ties a label to its colour, so anyone changing one list has to remember the other.

Two small changes show the risk. If someone moves the 198f "待审核" entry to the front and leaves `_colors` alone, that slice silently takes `Color.rgb(140,235,255)`, which belongs to "已审核" today. If someone adds a fourth entry without a colour, it also gets `Color.rgb(140,235,255)` and matches the first slice. When each entry is declared with its colour, moving "待审核" takes `Color.rgb(255,210,140)` along with it, and an entry without a colour no longer compiles, because the elements would no longer all be pairs.

I prefer a list of pairs built with the standard `to`, from which both the entries and the colours are mapped. Moving the `_colors` block up beside `_list` would be a smaller step, but it would still leave two lists to keep in step. A dedicated slice class seems too much for three fixed values used in one method. `map` keeps the order, so the data set gets the same entries and colours in the same sequence, and the assignment to `_dataSet.colors` stays where it is. The comment about positional matching and repeating colours no longer describes a hazard here, so a short one about the pairing should replace it.

The output has to stay the same: 500f, 198f and 50f with their current labels and colours. An existing test opens this screen and checks the centre text "实习任务", the label "未交" and "6.7 %", which is 50 out of 748, and it should pass untouched. A useful further check would pin each label to its colour, for instance "未交" to `Color.rgb(73,179, 51)`.

@@ -69,21 +69,18 @@
         val _legend = pieChart!!.legend
         _legend.position = Legend.LegendPosition.BELOW_CHART_CENTER
         pieChart!!.animateX(1000)
-        val _list = ArrayList<PieEntry>()
-        _list.add(PieEntry(500f, "已审核"))
-        _list.add(PieEntry(198f, "待审核"))
-        _list.add(PieEntry(50f, "未交"))
-        val _dataSet = PieDataSet(_list, "")
+        // Each slice is declared together with its colour, so reordering or adding slices cannot
+        // mismatch the two.
+        val _slices = listOf(
+            PieEntry(500f, "已审核") to Color.rgb(140,235,255),
+            PieEntry(198f, "待审核") to Color.rgb(255,210,140),
+            PieEntry(50f, "未交") to Color.rgb(73,179, 51)
+        )
+        val _dataSet = PieDataSet(_slices.map { it.first }, "")
             _dataSet.sliceSpace = 1f
             _dataSet.selectionShift = 5f
             _dataSet.valueTextSize = 13f
-        // Colours are matched to entries by position, so the first colour goes to the first entry;
-        // if there were more entries than colours, the colours would repeat from the start.
-        val _colors = ArrayList<Int>()
-            _colors.add(Color.rgb(140,235,255))
-            _colors.add(Color.rgb(255,210,140))
-            _colors.add(Color.rgb(73,179, 51))
-            _dataSet.colors = _colors
+            _dataSet.colors = _slices.map { it.second }
         val _data = PieData(_dataSet)
             _data.setValueFormatter(PercentFormatter())
             _data.setValueTextColor(Color.WHITE)
